The Help and OK buttons in the About dialog react the moment any mouse button goes down, including right or middle clicks and presses that are dragged away. They cannot be used from the keyboard at all. Since the window is undecorated and modal, a keyboard user has no way to close it. The buttons should behave like normal buttons.

Today both buttons get an event filter for MouseEvent.MOUSE_PRESSED, and pressedHandler switches on the button id to stop cardLine and hide the stage. A filter on the press event runs before the Button's own behaviour and ignores which mouse button was used. A right click on OK therefore closes the dialog. Pressing the primary button on Help and dragging off before release, which normally cancels a click, still hides the window and opens the help. The filter never sees keyboard activation either. The dialog is built with StageStyle.UNDECORATED and APPLICATION_MODAL, so there is no title-bar close button. With only the keyboard, the user is stuck.

The Button control already handles all of this through its ActionEvent. The action fires when the primary button is released over the button or when the button is activated from the keyboard. So I register the same shared handler with setOnAction instead of a mouse filter and make it an EventHandler<ActionEvent>. The body keeps working unchanged because the action event's source is still the button, and the HELP and OK ids still drive the switch. I keep the field name pressedHandler so that nothing else in the package that might refer to it has to change. I also make OKBtn the default and cancel button. In this dialog OK only dismisses the window, so Enter and Escape should do exactly that, and this gives a keyboard way out of the modal window.

Here is what I expect. A right click on OK today hides the window; afterwards it does nothing. A primary press on Help that is released outside the button today stops the cards and opens help; afterwards the dialog stays open and the cards keep moving. A normal left click on either button still stops cardLine and hides the stage, and HELP still calls M.showHelp afterwards. Pressing Escape or Enter now runs the OK branch.

The MouseEvent import is probably still worth keeping untouched for now; it only becomes unused and does no harm. A test should check that a secondary-button click leaves the dialog showing. It should also check that firing OKBtn, for example through fire(), hides the stage and stops the timeline.

@@ -121,14 +121,16 @@
 		helpBtn.relocate (70, 375);
 		helpBtn.setCursor (hand);
 		helpBtn.setId ("HELP");
-		helpBtn.addEventFilter (MouseEvent.MOUSE_PRESSED, pressedHandler);	
+		helpBtn.setOnAction (pressedHandler);
 		pane.getChildren().add (helpBtn);
 			
 		OKBtn.setPrefWidth (55);
 		OKBtn.relocate (150, 375);
 		OKBtn.setCursor (hand);
 		OKBtn.setId ("OK");
-		OKBtn.addEventFilter (MouseEvent.MOUSE_PRESSED, pressedHandler);	
+		OKBtn.setOnAction (pressedHandler);
+		OKBtn.setDefaultButton (true);		//	Enter closes the dialog
+		OKBtn.setCancelButton (true);		//	Escape closes the dialog
 		pane.getChildren().add (OKBtn);
 			
 		// Card panel & three cards at random positions:
@@ -210,10 +212,12 @@
 		}			
 	}
 	
-	//	*** Mouse pressed ***
-	EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>()
-	{
-		public void handle (MouseEvent e)
+	//	*** Button pressed (action) ***
+	// Fired by a completed primary-button click or by keyboard activation (Enter and Escape reach
+	// OK), not by every mouse-button press, so right clicks and cancelled drags do nothing.
+	EventHandler<ActionEvent> pressedHandler = new EventHandler<ActionEvent>()
+	{
+		public void handle (ActionEvent e)
 		{
 			Node source = (Node) e.getSource();
 			String id = source.getId();
